When a logged-out user taps the follow button on an author's profile page, they are sent to login and the tap is forgotten. After logging in they return to the same page with nothing followed and must tap again, which is easy to miss. A follow requested this way should go through by itself once the user comes back logged in, even if the page was recreated meanwhile or the author's details are still loading. Leaving login without signing in should drop the request. A tap that meant unfollow should still only open login.

The cause is in takeAttentionOrUnAttention. When UserManager says the user is not logged in, the method opens the login page and returns. Nothing records why login was opened, so the fragment has no way of knowing, when the user comes back, that a follow was wanted. The user asked for one thing, was sent through a login form, and finds the button exactly as it was.

I want the fragment to remember that intent and act on it later. A single boolean, mPendingFollowAfterLogin, is enough, because the author is fixed for the life of the page and the id can be taken from mAuthorDetailBean when the request is sent. I set the flag just before startLoginPage, so it is already in place when the fragment is paused or asked to save its state.

The natural moment to act is onResume, since the fragment resumes when the login page closes. The alternative is a result or callback from the login page, but startLoginPage is called with only mActivity, and changing that contract would reach well beyond this page. This relies on login probably being a separate activity, and on isLogged already being true when that activity finishes. Both still have to be checked, because a login shown as an overlay might not trigger onResume at all.

Replaying the tap by calling takeAttentionOrUnAttention again would be shorter, but I don't want a toggle to run without a fresh tap. If the follow state changes in the meantime, a toggle could unfollow the author. The new followPendingAuthor therefore always passes 1, the follow action, and sends nothing if the bean already has hasAttention equal to true. For the same reason I only set the flag when the tap meant follow. If hasAttention is true while the user is logged out, the tap meant unfollow, and it opens login and does no more, as it does today.

The details may not be there yet when the user returns. mAuthorDetailBean is null until a 1554 response with data arrives, and without it there is no userId to send. In that case followPendingAuthor leaves the flag set and returns, and the 1554 branch calls it again after storing the bean and drawing the header. The two call sites cannot send the request twice for one tap, because the flag is cleared before doAttentionUnAttention is called and whichever call comes second returns at its first check.

Abandoning login has to cancel the request. Otherwise a user who backs out, and logs in much later from somewhere else, would find this page following an author on their behalf. So onResume clears the flag when the user is still logged out. The 1554 branch must not do that, because a response could arrive while the login page is still open. There, followPendingAuthor simply returns when isLogged is false, and the flag survives until onResume decides.

The page can also be destroyed while login is in front, for instance when the user switches to another app to read a verification code. An ordinary field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState it starts as false, so a freshly opened page never follows anyone. After a recreation the bean is probably null at first, which is exactly the case that the call in the 1554 branch covers.

Take an author whose bean has userId "42" and hasAttention false, and a logged-out user who taps the button and then logs in. Under the present lines login opens, the method returns, and no request for "42" follows when the user comes back. Under the new lines the flag becomes true before login opens, onResume finds the user logged in, and doAttentionUnAttention is called with "42" and 1 while the flag goes back to false. If the same user presses back on the login page instead, onResume finds isLogged false, sets the flag to false, and sends nothing.

The result of the delayed request needs no handling of its own. It goes through AuthorOperationManager, where this fragment is registered as a listener from onCreate, so it should arrive in the same way as the result of an ordinary tap. Tapping while already logged in never reaches the lines that set the flag. AuthorPersonalActivity adds the fragment by class with a bundle, and that keeps working because neither the constructor nor the arguments change.

Tests should pin down that a follow tapped while logged out sends exactly one request with action 1 after login, both when the bean is present on resume and when it arrives afterwards. They should also check that nothing is sent when login is abandoned, when the loaded bean says the author is already followed, or when the original tap meant unfollow. One more case should save and restore the state between the tap and the return, and expect the same single request.

@@ -5,7 +5,9 @@
  * author's details. Those details come back through the observed LiveData and are kept in
  * mAuthorDetailBean, which the LiveData handler, the follow button and the AuthorOperationManager
  * callbacks all read. The fragment is registered with that manager from onCreate to onDestroy, and
- * follow results update the stored bean in place before the header is redrawn.
+ * follow results update the stored bean in place before the header is redrawn. A follow tapped
+ * while logged out is remembered, also across recreation, and sent once the user has logged in and
+ * the details are loaded.
  */
 package com.galterio.zhinews.module.author.v
 
@@ -34,6 +36,10 @@
  */
 class AuthorPersonalFragment : SZTVFragment(), IAuthorOperationListener {
 
+	companion object {
+		private const val KEY_PENDING_FOLLOW = "key_pending_follow_after_login"
+	}
+
 	/**
 	 * Bound in initViews only when a view is passed, so every use goes through a safe call and
 	 * does nothing while it is null.
@@ -42,10 +48,15 @@
 	private var mAuthorId: String? = null
 	private var mAuthorName: String? = null
 	/**
-	 * Null until a 1554-state response with data arrives; the follow button and both listener
-	 * callbacks read it.
+	 * Null until a 1554-state response with data arrives; the follow button, the pending follow
+	 * and both listener callbacks read it.
 	 */
 	private var mAuthorDetailBean: AuthorDetailBean? = null
+	/**
+	 * True from a follow tap that opened the login page until that follow is sent, turns out to be
+	 * unnecessary, or is dropped because the user came back without logging in.
+	 */
+	private var mPendingFollowAfterLogin = false
 
 	private var mViewModel: AuthorViewModel? = null
 
@@ -54,6 +65,25 @@
 		// Paired with removal in onDestroy; the listener methods filter results by author id
 		// because other screens' operations are delivered here too.
 		AuthorOperationManager.getInstance(mActivity).addListener(this)
+		mPendingFollowAfterLogin = savedInstanceState?.getBoolean(KEY_PENDING_FOLLOW) ?: false
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!mPendingFollowAfterLogin) return
+		if (UserManager.getInstance(mActivity).isLogged) {
+			followPendingAuthor()
+		} else {
+			// Back from the login page without logging in: a later login elsewhere must not
+			// trigger this follow.
+			mPendingFollowAfterLogin = false
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The page may be recreated while the login page is in front of it.
+		outState.putBoolean(KEY_PENDING_FOLLOW, mPendingFollowAfterLogin)
 	}
 
 	override fun onDestroy() {
@@ -176,6 +206,8 @@
 				wrapper.data?.let {
 					mAuthorDetailBean = it
 					showAuthorDetailBean(it)
+					// The user may have come back from login before the details were loaded.
+					followPendingAuthor()
 				} ?: showErrorView()
 			}
 			else -> {
@@ -184,9 +216,24 @@
 		}
 	}
 
+	/**
+	 * Sends the follow that was tapped before login. Does nothing, and keeps it pending, while the
+	 * user is logged out or the author's details are missing.
+	 */
+	private fun followPendingAuthor() {
+		if (!mPendingFollowAfterLogin || !UserManager.getInstance(mActivity).isLogged) return
+		val authorDetailBean = mAuthorDetailBean ?: return
+		mPendingFollowAfterLogin = false
+		if (authorDetailBean.hasAttention == true) return
+		// Always 1, the follow action, so that a pending tap can never unfollow the author.
+		AuthorOperationManager.getInstance(mActivity).doAttentionUnAttention(authorDetailBean.userId, 1)
+	}
+
 	private fun takeAttentionOrUnAttention() {
-		// Logged-out users are sent to login and no request is made.
+		// Logged-out users are sent to login and no request is made yet. Only a follow is
+		// remembered for afterwards; an unfollow has to be tapped again.
 		if (!UserManager.getInstance(mActivity).isLogged) {
+			mPendingFollowAfterLogin = mAuthorDetailBean?.hasAttention != true
 			PageJumpUtils.startLoginPage(mActivity)
 			return
 		}
